Refreshing the favorites list gives too little feedback and throws away good results. When the screen opens, the first refresh runs with no spinner. Rows only change when every station is done. If even one station fails, the list is not redrawn at all, even though the other stations already hold fresh data, and the toast does not say which station failed. A refresh still running when the screen is left keeps downloading for a view that no longer exists.

Wanted: a spinner for the whole run, rows that update as each station arrives, and an error toast that names the stations that failed. All-fail keeps today's message.

Today the fragment builds mLocations from the favorites, gives the list to the adapter and starts a RefreshTask right away. The task walks the list in order, downloads each station's XML and calls location.refresh on the shared Location object. Any exception sets a single boolean, mError. In onPostExecute that flag decides everything. With no error the adapter is notified. With an error the adapter is not notified and a generic "Sorry, refresh failed!" toast is shown. Then the indicator is switched off.

That design causes several visible problems, and they all come from the same place. The task reports only at the very end and only in terms of one flag.

The first problem is the initial refresh. It starts from onCreateView, but nothing ever switches the SwipeRefreshLayout indicator on. A swipe switches it on by itself; the task started in onCreateView does not. So the first and most common refresh happens silently, and the user cannot tell whether the values shown are old or new.

The second problem is that nothing changes on screen until the last station has finished. With several favorites and a slow connection, every row stays stale for the whole run, even though the first station may have finished long ago.

The third problem is the worst. A single failure suppresses notifyDataSetChanged, but the Location objects of the stations that did succeed were already changed in place. The adapter is then out of step with its data. Rows drawn already keep old values, while rows that scroll back into view are rebuilt from the updated objects and show new ones. Take three favorites where the second download throws. Under the current code, the first and third Locations hold new values, the list is not redrawn, and the toast says "Sorry, refresh failed!". That reads as if nothing was refreshed, which is false, and it does not say which station is the problem.

I want the task to report each station as it finishes. I will change the progress type of the AsyncTask from Void to Integer and call publishProgress(i) right after a successful location.refresh. A new onProgressUpdate then calls mListAdapter.notifyDataSetChanged(). I considered redrawing only the affected row through the ListView, but notifying the adapter is what the code already does and what the adapter is built for. For a favorites list that is cheap. Because the task and the adapter share the same ArrayList, the redraw picks up the new fields directly.

Once successes are drawn as they arrive, onPostExecute no longer has to choose between notifying and complaining. I will replace mError with a list of the IDs that failed, mFailedIds. If the list is empty, the task just switches the indicator off. If every station failed, the toast keeps the exact text used today, since "refresh failed, connection issues" is the right message in that case. If only some failed, the toast says how many of how many, lists the IDs and keeps the connection hint. For the three-favorite example, the first and third rows redraw during the run, and the toast reads "Sorry, 1 of 3 stations could not be refreshed (…)" with the second station's ID.

The failed ID comes from String.valueOf(location.Id), because the URL is already built from location.Id and the user will recognise it. There is one case to keep. Today a null entry from Db.get throws inside the try, because location.Id is read there, and the catch only sets a flag. If the new catch dereferenced location, that case would crash the background thread. So the catch records "?" when location is null, and the run carries on exactly as before.

For the spinner, onPreExecute switches the indicator on. I will post that call to the SwipeRefreshLayout instead of calling setRefreshing directly. The first task starts from onCreateView, before the layout has been measured, and setRefreshing(true) at that point may draw nothing. The posted Runnable checks that this RefreshTask is neither FINISHED nor cancelled before switching the indicator on. This matters for an empty favorites list. That task finishes almost at once, and its onPostExecute may run before the posted Runnable. Without the check the spinner would turn on after the work was done and never turn off. With it, an empty list still shows only the "Your favorite list is empty..." toast. The swipe path is unaffected. onRefresh still only starts a task when the previous one is FINISHED. A swipe made while a task is running still just leaves the indicator on until that task's onPostExecute clears it, and I will reword that comment to match.

Leaving the screen is the remaining gap. Nothing cancels mRefreshTask, so it keeps downloading and would later call notifyDataSetChanged and setRefreshing on a view that is gone. I will add onDestroyView, which calls cancel(true) on a task that has not FINISHED and then calls super. Cancelling with interruption also triggers the existing onCancelled, which calls mDownloader.cancel(). The loop in doInBackground checks isCancelled() before each station, so a cancelled run stops at the next boundary instead of fetching the rest. onPostExecute is not called for a cancelled task. Progress messages already queued can still arrive, so onProgressUpdate returns early when isCancelled() is true.

Several things stay as they are. The list is still built in the favorites manager's order, so onListItemClick's index mapping through getFavorite is still correct. The empty and "Swipe down to refresh..." toasts are unchanged, and so are the URL format and the downloader. The unused mIsRunning field stays. The header comment and the comment above the task start in onCreateView both describe the old end-only redraw, so I will update them too. The doc comment on doInBackground still mentions mError and needs the same treatment.

A test should pin down four things. Rows update before the task finishes. A partial failure both redraws the successful rows and shows a toast that contains the failed ID and the "N of M" count. A total failure shows exactly the old message. An empty favorites list leaves the indicator off once the task completes. One more check belongs with the existing ObservationsTest page handling: destroying the fragment's view mid-run should leave the task cancelled and the adapter untouched afterwards.

@@ -2,8 +2,11 @@
  * Lists the user's favorite stations and refreshes all of them together. onCreateView resolves
  * each favorite ID from FavoritesManager through Db.get, in the manager's order, into mLocations.
  * It hands that list to the adapter and starts a RefreshTask that downloads each station's XML in
- * turn and updates those Location objects in place. A swipe starts a new task only after the
- * previous one has FINISHED, and tapping a row opens the details screen for the favorite at the
+ * turn and updates those Location objects in place, redrawing the list after every station so
+ * rows change as their data arrives. The refresh indicator stays on for the whole run, and a run
+ * in which some stations fail names those stations instead of hiding the ones that succeeded. A
+ * swipe starts a new task only after the previous one has FINISHED, a task still running when the
+ * view goes away is cancelled, and tapping a row opens the details screen for the favorite at the
  * same index.
  */
 package g.obsweather;
@@ -51,8 +54,8 @@
 		mListAdapter = new FavLocationListAdapter(getActivity(), mLocations);
 		setListAdapter(mListAdapter);
 
-		// The task gets the same list the adapter shows, so updated Location fields appear once
-		// notifyDataSetChanged runs.
+		// The task gets the same list the adapter shows, so updated Location fields appear as soon
+		// as the task reports each station through onProgressUpdate.
 		mRefreshTask = new RefreshTask(mActivity, mLocations);
 		mRefreshTask.execute();
 
@@ -71,10 +74,21 @@
 	}
 
 	@Override
+	public void onDestroyView()
+	{
+		// A task left running would keep downloading and then touch the adapter and the
+		// SwipeRefreshLayout of a view that no longer exists.
+		if(mRefreshTask != null && mRefreshTask.getStatus() != AsyncTask.Status.FINISHED)
+			mRefreshTask.cancel(true);
+
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onRefresh()
 	{
-		// A swipe made while a task is running starts nothing, and that task's onPostExecute turns
-		// the indicator off.
+		// A swipe made while a task is running starts nothing; the indicator that swipe shows
+		// stays on until that task's onPostExecute turns it off.
 		if(mRefreshTask.getStatus() == AsyncTask.Status.FINISHED)
 		{
 			mRefreshTask = new RefreshTask(mActivity, mLocations);
@@ -94,34 +108,52 @@
 
 	}
 
-	private class RefreshTask extends AsyncTask<Void, Void, Void>
+	private class RefreshTask extends AsyncTask<Void, Integer, Void>
 	{
 		private boolean mIsRunning;
 		private Context mContext;
 		private ArrayList<Location> mLocations;
 		private Downloader mDownloader;
-		private boolean mError;
+		private ArrayList<String> mFailedIds;
 
 		public RefreshTask(Context context, ArrayList<Location> locations)
 		{
 			mContext = context;
 			mLocations = locations;
 			mDownloader = new Downloader();
-			mError = false;
+			mFailedIds = new ArrayList<>();
 		}
 
 		protected void onPreExecute()
 		{
+			// Posted rather than set directly, because the first task starts from onCreateView
+			// before the layout is measured, when setRefreshing would draw no indicator. The check
+			// keeps a task that has already finished, such as one over an empty list, from
+			// turning the indicator on after its onPostExecute turned it off.
+			mSrlFavorites.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					if(RefreshTask.this.getStatus() != AsyncTask.Status.FINISHED && !RefreshTask.this.isCancelled())
+						mSrlFavorites.setRefreshing(true);
+				}
+			});
 		}
 
 		/**
-		 * Fetches the stations one after another. A failure sets mError, but the loop carries on
-		 * with the remaining stations.
+		 * Fetches the stations one after another. A failure records that station's ID in
+		 * mFailedIds, but the loop carries on with the remaining stations. Each station that
+		 * refreshes is reported through publishProgress, and a cancelled task stops before the
+		 * next download.
 		 */
 		protected Void doInBackground(Void... params)
 		{
 			for(int i = 0; i < mLocations.size(); i++)
 			{
+				if(isCancelled())
+					break;
+
 				Location location = mLocations.get(i);
 
 				try
@@ -130,16 +162,27 @@
 					String xml = mDownloader.download(url);
 
 					location.refresh(xml);
+					publishProgress(i);
 				}
 				catch(Exception e)
 				{
-					mError = true;
+					mFailedIds.add(location != null ? String.valueOf(location.Id) : "?");
 				}
 			}
 
 			return null;
 		}
 
+		protected void onProgressUpdate(Integer... positions)
+		{
+			// Progress still queued when the fragment's view is torn down must not touch the
+			// adapter.
+			if(isCancelled())
+				return;
+
+			mListAdapter.notifyDataSetChanged();
+		}
+
 		protected void onCancelled()
 		{
 			mDownloader.cancel();
@@ -147,16 +190,35 @@
 
 		protected void onPostExecute(Void v)
 		{
-			// If any single station fails, the toast is shown instead of notifying the adapter,
-			// although the other Location objects may already hold new values.
-			if(!mError)
+			// Stations that did refresh were already redrawn from onProgressUpdate, so a failure
+			// only has to say which stations kept their old values.
+			if(!mFailedIds.isEmpty())
 			{
-				mListAdapter.notifyDataSetChanged();
-			}
-			else
-			{
-				Toast toast = Toast.makeText(mContext, "Sorry, refresh failed! " +
-						"You might be having connection issues...", Toast.LENGTH_LONG);
+				String message;
+
+				if(mFailedIds.size() == mLocations.size())
+				{
+					message = "Sorry, refresh failed! " +
+							"You might be having connection issues...";
+				}
+				else
+				{
+					StringBuilder ids = new StringBuilder();
+
+					for(String id : mFailedIds)
+					{
+						if(ids.length() > 0)
+							ids.append(", ");
+
+						ids.append(id);
+					}
+
+					message = "Sorry, " + mFailedIds.size() + " of " + mLocations.size() +
+							" stations could not be refreshed (" + ids + "). " +
+							"You might be having connection issues...";
+				}
+
+				Toast toast = Toast.makeText(mContext, message, Toast.LENGTH_LONG);
 
 				toast.show();
 			}
